When the player is recreated from saved state, the video returns to its position but the full-screen choice is lost. A viewer who was watching full screen gets the normal size, the status bar and the wrong size button back, and has to switch again by hand. The player should come back full screen if it was left that way, and otherwise behave as today.

The saved state currently carries a single value, the integer under "Position". On restore it goes into savedPosition and the view seeks there, and nothing else is recovered. Full screen exists only as the result of a click: the listener on fullscreenButton adds FLAG_FULLSCREEN to the window, sets the fits-system-windows flag, switches videoView to FULL_SCREEN and swaps the two size buttons. All of that belongs to one activity instance and its views, so a recreated instance starts without it.

Restoring full screen therefore means repeating the same five steps outside the click. I want them in one private method that both the listener and the restore path call, so the two ways into full screen cannot drift apart. Calling performClick on the button from the restore path would also reach them, but it would pretend that the user had tapped, with the click sound and accessibility event that go with it. A named method says what is meant.

To know what to save, I need to tell which mode is active. A separate boolean would work, but every path that changes the mode would have to keep it in step. The button already carries the answer: entering full screen sets fullscreenButton to GONE, and the handler for originScreenButton presumably makes it visible again. Reading the window flag instead would be less reliable, because a theme could set FLAG_FULLSCREEN without the viewer having chosen anything. The visibility test does rely on the layout showing fullscreenButton at first, which it probably does, since that button is how one gets into full screen.

Take a viewer at 42000 milliseconds in full screen. Today the bundle holds Position = 42000, and the new instance seeks there at its normal size with the status bar showing. With the change the bundle also holds FullScreen = true, so after the seek the window flag, display mode and buttons are set as a click would set them. For a viewer at 42000 in the normal size, FullScreen is false, the restore skips that step and the outcome is what it is now. A bundle without the new key reads as false through the default, so it also restores as before.

Timing is the one thing to watch. The restore runs after onCreate, so both buttons exist by then, but the video has probably not been prepared yet. The display mode is then set before the video size is known, and it still has to be checked on a device that CustomVideoView keeps the mode when the size arrives. A test should save in each mode, recreate the activity, and compare the window flag and the visibility of both buttons. It should also switch to full screen and back before saving, and expect the normal size after the restore.

@@ -180,20 +180,14 @@
 
 		fullscreenButton = (ImageButton) findViewById(this.getResources().getIdentifier("fullscreenBtn", "",
 				this.getPackageName()));
-		// originScreenButton is assigned below, but it is only used when this listener runs, after
-		// onCreate has finished.
+		// enterFullScreen also uses originScreenButton, which is assigned below; the listener only
+		// runs after onCreate has finished.
 		fullscreenButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Hides the status bar with FLAG_FULLSCREEN, switches the view to FULL_SCREEN and
-				// swaps which size button is visible.
-				MediaPlayActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				videoView.setFitsSystemWindows(true);
-				videoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
-				fullscreenButton.setVisibility(View.GONE);
-				originScreenButton.setVisibility(View.VISIBLE);
+				enterFullScreen();
 			}
 		});
 
@@ -278,8 +272,11 @@
 	public void onSaveInstanceState(Bundle outstate)
 	{
 		super.onSaveInstanceState(outstate);
-		// Stores the current position under "Position" and pauses playback.
+		// Stores the current position under "Position" and whether the video is shown full screen
+		// under "FullScreen", then pauses playback.
 		outstate.putInt("Position", videoView.getCurrentPosition());
+		// enterFullScreen hides fullscreenButton, so its visibility tells which mode is active.
+		outstate.putBoolean("FullScreen", fullscreenButton.getVisibility() == View.GONE);
 		videoView.pause();
 	}
 
@@ -287,10 +284,27 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs after onCreate, so videoView already exists. The position is used both for an
-		// immediate seek and later by onPrepared.
+		// Runs after onCreate, so videoView and the buttons already exist. The position is used
+		// both for an immediate seek and later by onPrepared.
 		savedPosition = savedInstanceState.getInt("Position");
 		videoView.seekTo(savedPosition);
+		if (savedInstanceState.getBoolean("FullScreen", false))
+		{
+			enterFullScreen();
+		}
+	}
+
+	/**
+	 * Hides the status bar with FLAG_FULLSCREEN, switches the view to FULL_SCREEN and swaps which
+	 * size button is visible. Used by the fullscreen button and when restoring the saved state.
+	 */
+	private void enterFullScreen()
+	{
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		videoView.setFitsSystemWindows(true);
+		videoView.setDisplayMode(CustomVideoView.DisplayMode.FULL_SCREEN);
+		fullscreenButton.setVisibility(View.GONE);
+		originScreenButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
